Showing the alarm list writes to the database even when nobody touches it. When a row is filled in and its active toggle or "before" checkbox has to flip to match the alarm, that flip is treated as a user change: the unchanged record is saved again and another next-alarm check is started. Confirming the time picker without changing the time does the same.

Please make saves and checks happen only when an alarm's time or one of its flags really changes. Real changes must still be saved and checked as they are today.

The listeners in this adapter treat every callback as a user decision. In `fillContent` the toggle gets a new `FlagOnCheckedChangeListener` first and only then has `setChecked` called on it, and the checkbox follows the same order. A compound button calls its listener whenever the checked state changes, whether a finger or the program caused it. So a row that is merely being filled in can run the whole save path.

Inside `onCheckedChanged` nothing asks whether the item differs from what the control now says. Both branches rewrite `item.flag`, call `AlarmClockDB.storeRecord`, and then a `CheckNextTimeThread` is started after either one. During binding the value passed to `setChecked` has just been read from that same item, so the rewrite always yields the flag it started with. The data stays correct, but there is a pointless write and a pointless thread for each control that flips.

Take an alarm at 07:05 whose active bit is set, bound to a row whose toggle is currently off. `setChecked(true)` changes the state, the listener runs with `isChecked` true, the OR leaves `flag` exactly as it was, the record is stored and a check thread starts. If the "before" bit is set as well and that checkbox is off, a second store and a second thread follow. Scrolling through a list with mixed flags repeats this each time a recycled row holds the opposite state.

The time button has a smaller version of the same gap. The picker opens on the stored time, so pressing confirm straight away delivers 7 and 5 to `onTimeSet` for that alarm. Today the button text is set to the same "07:05", the same hour and minute are assigned, and the record is stored and checked again. It is rarer than the binding case, but it rests on the same missing question.

The obvious alternative for the binding case is to detach the listener, call `setChecked`, and attach the new one afterwards. That would silence binding, but it depends on the order of three calls being kept right for each control, and it does nothing for the picker. I prefer to put the question where the write happens: a listener compares the incoming value with the item and stops if they agree. It then does not matter who caused the callback.

For the flags the comparison is whether the listener's own bit is set, set against `isChecked`. `fillContent` already contains that bit test twice, once per control, so I want one small `hasFlag` helper that both the binding and the listener use. This matters beyond tidiness: the guard is only sound if binding and listener read the bit in the same way, and sharing the expression guarantees it. It also lets each control be set with a single `setChecked` call in place of an if and an else.

With that in place the first example ends early. The toggle flips on, `hasFlag` reports true, `isChecked` is true, and the listener returns before touching anything. When the user then switches the alarm off, `hasFlag` is still true while `isChecked` is false, so the active bit is cleared, the "before" bit is left alone, and the record is saved and checked once. Tapping again sets the bit and saves once more.

The current order in `fillContent`, new listener before `setChecked`, has to stay. A recycled control still carries the listener of the item it showed earlier, and if that one heard the change, it would find a real difference against its own item and save a wrong flag there. The guard does not protect against that, only the order does. I keep the comment that explains it and extend it to say that the new listener saves nothing in this situation.

In `onTimeSet` the guard compares both hour and minute with the item and returns only when both match. Confirming 7 and 5 on the 07:05 alarm then does nothing at all, while 7 and 30 changes the text to "07:30", updates the item, and saves and checks as now. Returning before the text is set is harmless, since the button was given the item's own time when the row was filled in. The guard would also absorb a repeated callback carrying the same time, should the dialog ever deliver one.

Once the guards exist, every path that passes them ends in the same two steps: store the record, start the thread. I move those into `saveAndCheck`, so that both listeners share one ending and the store still comes before the check. The header comment says that every control saves and checks its change; it should now also say that binding a row and confirming an unchanged time do neither, because that is the rule a later reader needs to know.

One consequence deserves a check before this goes in. Today, opening the list with active alarms starts next-alarm checks as a side effect of binding, and it also stores those records. If another part of the program relies on that, for instance to schedule alarms again when the screen opens or to insert a record that has never been saved, it would lose its trigger. I think that is unlikely, and such work should be requested explicitly and not hang on whether a toggle happened to flip, but it is worth confirming in the activity.

A test should count stores and checks instead of looking only at the final flag, because the flag is already right today. Binding a row to an item with both bits set, then reusing it for an item with neither, should give zero of each and leave both items as they were. One tap on the toggle should give exactly one of each and leave the "before" bit untouched. Confirming 7 and 5 on a 07:05 alarm should give none, and changing only the hour or only the minute should give one, which pins down that both parts are compared.

@@ -1,9 +1,10 @@
 /*
  * Binds alarm ClockItem records to list rows, each showing the shift name, a time button, an
- * active toggle and a "before" checkbox. Every control writes its change straight into the row's
- * ClockItem, saves it with AlarmClockDB.storeRecord and then starts a CheckNextTimeThread. The
- * inner listeners reach the adapter's activity context, so each save and check runs against the
- * same activity that owns the list.
+ * active toggle and a "before" checkbox. A control that gets a new value writes it straight into
+ * the row's ClockItem, saves it with AlarmClockDB.storeRecord and then starts a
+ * CheckNextTimeThread. Binding a row or confirming an unchanged time saves nothing and starts no
+ * check. Each save and check runs against the adapter's activity context, the same activity that
+ * owns the list.
  */
 package dormerix.shifttable.alarmclock;
 
@@ -57,21 +58,13 @@
 		ToggleButton tb_active = (ToggleButton) itemlayout.findViewById(R.id.tb_activealarm);
 		// The new listener replaces the one left on a recycled row before setChecked runs, so a
 		// state change made while binding lands on this item and not on the previous row's item.
-		// The listener fires only when the checked state actually changes.
+		// The listener then finds that the item already holds this state and saves nothing.
 		tb_active.setOnCheckedChangeListener(new FlagOnCheckedChangeListener (clockitem, ClockItem.FLAG_ACTIVE));
-		
-		// Tests just the one bit, so other bits set in flag do not affect the toggle.
-		if ((clockitem.flag & ClockItem.FLAG_ACTIVE) == ClockItem.FLAG_ACTIVE)
-			tb_active.setChecked(true);
-		else
-			tb_active.setChecked(false);
+		tb_active.setChecked(hasFlag(clockitem, ClockItem.FLAG_ACTIVE));
 		
 		CheckBox cb_before = (CheckBox) itemlayout.findViewById(R.id.cb_before);
 		cb_before.setOnCheckedChangeListener(new FlagOnCheckedChangeListener (clockitem, ClockItem.FLAG_BEFORE));
-		if ((clockitem.flag & ClockItem.FLAG_BEFORE) == ClockItem.FLAG_BEFORE)
-			cb_before.setChecked(true);
-		else
-			cb_before.setChecked(false);
+		cb_before.setChecked(hasFlag(clockitem, ClockItem.FLAG_BEFORE));
 
 	}
 	
@@ -98,6 +91,25 @@
 		
 		
 		return itemlayout;
+	}
+	
+	/**
+	 * Tests just the one bit, so other bits set in flag do not affect the result. Binding and the
+	 * flag listener both use it, so they always agree on the state of an item.
+	 */
+	private static boolean hasFlag(ClockItem item, int flag){
+		return (item.flag & flag) == flag;
+	}
+	
+	/**
+	 * Saves the item and then starts a fresh check. Listeners call this only after the item has
+	 * really received a new value.
+	 */
+	private void saveAndCheck(ClockItem item){
+		AlarmClockDB.storeRecord(context, item);
+		
+		CheckNextTimeThread checkthread = new CheckNextTimeThread(context);
+		checkthread.start();
 	}
 	
 	/**
@@ -118,25 +130,21 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
 			
+			// Binding a row also lands here when the control held the opposite state before. The
+			// item's bit already matches then, so there is nothing to save or check.
+			if (hasFlag(item, flag) == isChecked) return;
+			
 			if (isChecked){
-				
-			
 				// OR sets only this listener's bit and keeps the others set.
 				item.flag = item.flag | flag;
-				AlarmClockDB.storeRecord(context, item);
 			}
 			else {
 				// AND with the inverted mask clears only this bit, so unchecking "before" leaves
 				// an active bit in place.
 				item.flag = (item.flag & ~flag);
-				
-				
-				AlarmClockDB.storeRecord(context, item);
-				
 			}
-			// Started after both branches, so every toggle triggers a fresh check.
-			CheckNextTimeThread checkthread = new CheckNextTimeThread(context);
-			checkthread.start();
+			// Runs after both branches, so every real toggle is saved and triggers a fresh check.
+			saveAndCheck(item);
 
 
 		}
@@ -167,15 +175,16 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					
+					// Confirming the time the item already has changes nothing, so there is
+					// nothing to save or check.
+					if (hourOfDay == item.hour && minute == item.minute) return;
+					
 					button.setText(String.format("%02d:%02d", hourOfDay, minute));
 					
 					item.hour = hourOfDay;
 					item.minute = minute;
 					
-					AlarmClockDB.storeRecord(context, item);
-	
-					CheckNextTimeThread checkthread = new CheckNextTimeThread(context);
-					checkthread.start();
+					saveAndCheck(item);
 					
 				}
 
